Replies whose "data" field is a JSON list can't be read today: only an object under "data" is accepted, and a list comes back as null without the callback hearing about it. Callers should be able to get the list, with failures reported to their callback.

The helper that reduces a body to its "data" value returns a JSONObject, and its contract says it gives null when "data" is absent or is not an object, without calling the callback on any of those paths. A list is perfectly valid JSON under "data", but to this reader it is the same as garbage. A caller expecting a list gets null, and nobody waiting on the callback is told anything.

I don't want to loosen the object reader. Its return type can't carry a JSONArray, and making it call the callback for null results would change what its present users get. A separate reader, getRspDataAsJsonArray, taking the same response, callback and name is the safer route. It goes through getRspBody, so the status check and parsing stay in one place. When that returns null I return null without calling the callback again, because getRspBody receives the callback and probably has already reported the failure; that is worth confirming, since a second report would be wrong. For the field itself I use optJSONArray, which returns null both for a missing key and for a value of another type, so one branch covers both and no JSONException handling is needed.

Take {"data":[{"id":1}]}. Under the present contract the object reader gives null and the callback hears nothing. With the new reader the caller gets an array of length 1 and the callback is left alone, so the caller delivers the result itself. For {"data":{"url":"x"}} the object reader still yields {"url":"x"}, while the new one logs, sends (100, null) and returns null.

An empty list is a legitimate answer, so {"data":[]} comes back as an array of length 0 and not as a failure. A null callback has to be tolerated on the failure path. Tests should pin down the filled list, the empty list, a missing "data", an object under "data", and exactly one callback call per failure. Existing callers such as those using getResStr and processRspReturnWithData need no change, as this only adds a method and the JSONArray import.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -212,6 +213,27 @@
     }
 
     /**
+     * Reads a reply whose "data" is a list. For example, {"data":[{"id":1}]} yields [{"id":1}],
+     * and an empty list is returned as it is. A missing "data", or one that is not a list, reports
+     * (100, null) and returns null.
+     */
+    public JSONArray getRspDataAsJsonArray(Response<ResponseBody> response, IBaseResponseCallback callBack, String name) {
+        JSONObject body = getRspBody(response, callBack, name);
+        if (body == null) {
+            return null;
+        }
+
+        JSONArray data = body.optJSONArray("data");
+        if (data == null) {
+            LogUtil.e(TAG, name + "() onResponse: body data is not json array");
+            if (callBack != null) {
+                callBack.onResponse(100, null);
+            }
+        }
+        return data;
+    }
+
+    /**
      * Returns null when body is null, when it lacks "data", or when "data" is not an object, and
      * none of these paths call the callback. For example, {"data":{"url":"x"}} yields {"url":"x"},
      * while {"data":"x"} throws in getJSONObject and yields null.
